CreateVoteBean states its parcel layout twice: once where the parcel constructor reads the fields and again where writeToParcel writes them. The two sequences are kept in step by hand, and the class comment has to warn that changing only one of them shifts every later value.

Please make the field order something the class says only once, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents, their order, the handling of a null option list and every public member must stay as they are today, and comments should match.

The parcel constructor takes eight values out of the Parcel: voteTitle, voteDesc, voteCanOptionNum, voteDeadlineStr and voteDeadLineOriginStr as strings, then voteDeadlineType as an int, deadlineTimestamp as a long, and optionContentList through createStringArrayList. writeToParcel puts the same eight in, in the same sequence, with the matching write calls. Today the two agree, so nothing is broken. What I want to remove is that one fact, the layout, is written down in two separate methods.

The cost of that duplication is already admitted in the class comment, which says that changing one side without the other shifts every later read onto the wrong value. A warning like that is a sign that the code relies on the reader's care. A Parcel carries no field names, so the compiler cannot help: five neighbouring fields are all String, and swapping two of them on one side still compiles.

A concrete slip shows how quiet the failure is. Say someone moves the voteDesc line above voteTitle in writeToParcel only. A bean with title "Lunch" and description "Where to eat" is then rebuilt with title "Where to eat" and description "Lunch". No exception is thrown. PublishPostFragment takes this bean from an intent extra and elsewhere compares the option count with "1" to choose a label, so a misplaced string is likely to surface as wrong text on screen rather than as a crash.

My approach is to have a single private method, transferFields, that walks the eight fields in order, and to let both directions run it. It takes a small private helper, ParcelTransfer, which holds the Parcel and a boolean saying whether this pass reads. Each helper method receives the field's current value. When reading, it ignores that value and returns the next one from the parcel; when writing, it writes the value and hands the same value back.

With that in place the constructor is one call with reading set to true, and writeToParcel is one call with it set to false. The order exists only in transferFields. Moving a line there moves it for both directions, and a field added there is written and read at the same position. The slip I described can no longer be made by touching one method and forgetting the other.

I considered simply placing the constructor beside writeToParcel so the two sequences can be compared by eye. That makes a mismatch easier to spot but leaves it just as possible. I also considered a static table with one entry per field, each holding a read and a write action. That fixes the order once, but every entry still names its field twice and picks both Parcel calls, so most of the repetition survives in a heavier form.

Another tempting shortcut is to pack the five strings into one array and parcel that. It would shorten both methods, but it changes what goes into the parcel, since an array brings its own length. I want the sequence of Parcel calls to stay exactly as it is, so the helper issues the same readString, readInt, readLong and createStringArrayList calls, and the same writeString, writeInt, writeLong and writeStringList calls, one per field.

Take a bean with title "Lunch", description "Where to eat", option count "1", both deadline strings null, deadline type 4, timestamp 1700000000000 and options "A" and "B". The present writeToParcel writes those five strings, then 4, then the timestamp, then the list. The new one calls textValue five times, intValue, longValue and textList in that order and produces the same eight writes. Reading them back gives the same eight values under both versions.

The null list deserves its own check, because the present comment calls it out. With optionContentList null, writeStringList records the null and createStringArrayList returns null. Both calls now sit in textList, a few lines apart, with no extra condition, so null still comes back as null. An empty list still comes back as an empty list. I keep the comment, next to the read it explains.

There is one subtle difference on the writing side. transferFields assigns the result of each helper call to the field, so writing a bean now stores every field back into itself. The value returned is the one passed in, and for the list it is the same reference, so a single thread sees no change. If another thread called a setter during the write, that update could be overwritten. The bean has no synchronisation around these methods and is probably confined to the main thread, so I accept this.

On the reading side the helper is handed the fields' defaults, null or zero, because nothing has been assigned when the constructor runs. Those values are ignored in that direction. transferFields is private, so calling it from the constructor does not expose a half-built object to an override in a subclass. The constructor keeps its protected visibility and its Parcel parameter, and CREATOR goes on calling it unchanged.

I give the helper methods distinct names rather than overloading one name for all types. With overloads, an int field later widened to long would silently pick a different Parcel call. With intValue and longValue, assigning a long result to an int field does not compile, so the width stays a visible choice in transferFields. The helper is static, private and final, and adds no field to the bean itself, so anything that inspects the bean's instance fields finds the same ones.

Three comments become wrong or stale and need to follow. The class comment should say that transferFields alone sets the order, while still listing the five Strings, the int, the long and the list, since that is useful to know. The note on voteCanOptionNum mentions writeString, and the one on deadlineTimestamp mentions writeLong; those calls now happen inside the helper. The facts behind them stay: the count is text, and the timestamp is 0 when never set.

A test should pin the layout and not only the round trip, because a round trip alone now passes for any order. I would fill a bean with a different value in every field, write it, rewind the parcel and read the raw values one by one in the documented sequence. A second case should rebuild the bean through CREATOR and compare all getters, once with a list of two options and once with null. It should also confirm that the source bean is unchanged after writing. This needs a working Parcel, so whether it can run as a local test has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a vote being created (title, description, option texts, how many options
  * may be chosen and a deadline) and can pass between Android components as a Parcelable. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them: the five
- * Strings, then the int, the long, and the option list last. Changing one side without the other
- * shifts every later read onto the wrong value. The public no-argument constructor makes an empty
+ * parcel constructor and writeToParcel both run transferFields, which alone sets the order: the
+ * five Strings, then the int, the long, and the option list last. A field added there is written
+ * and read at the same position. The public no-argument constructor makes an empty
  * bean for filling through setters.
  */
 package com.misaza.time.trend.entity;
@@ -18,29 +18,21 @@
     private String voteTitle;
     private String voteDesc;
     /**
-     * Held as a String rather than a number, so it is parcelled with writeString like the other
+     * Held as a String rather than a number, so it is parcelled with textValue like the other
      * text fields.
      */
     private String voteCanOptionNum;
     private String voteDeadlineStr;
     private int voteDeadlineType;
     /**
-     * Written with writeLong; 0 when never set.
+     * Parcelled with longValue; 0 when never set.
      */
     private long deadlineTimestamp;
 
     private String voteDeadLineOriginStr;
 
     protected CreateVoteBean(Parcel in) {
-        voteTitle = in.readString();
-        voteDesc = in.readString();
-        voteCanOptionNum = in.readString();
-        voteDeadlineStr = in.readString();
-        voteDeadLineOriginStr = in.readString();
-        voteDeadlineType = in.readInt();
-        deadlineTimestamp = in.readLong();
-        // Pairs with writeStringList below; a null list written there comes back as null.
-        optionContentList = in.createStringArrayList();
+        transferFields(new ParcelTransfer(in, true));
     }
 
     /**
@@ -58,6 +50,54 @@
             return new CreateVoteBean[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. Each method either reads the next value and
+     * returns it, or writes the current value and returns it unchanged, so the same sequence of
+     * calls serves both directions.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String textValue(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int intValue(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        long longValue(long current) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(current);
+            return current;
+        }
+
+        List<String> textList(List<String> current) {
+            if (reading) {
+                // Pairs with writeStringList below; a null list written there comes back as null.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(current);
+            return current;
+        }
+    }
 
     public long getDeadlineTimestamp() {
         return deadlineTimestamp;
@@ -123,6 +163,21 @@
         this.voteTitle = voteTitle;
     }
 
+    /**
+     * The only place that states the parcel layout. Reading fills the fields from the parcel;
+     * writing puts them into it and leaves them with the values they had.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        voteTitle = transfer.textValue(voteTitle);
+        voteDesc = transfer.textValue(voteDesc);
+        voteCanOptionNum = transfer.textValue(voteCanOptionNum);
+        voteDeadlineStr = transfer.textValue(voteDeadlineStr);
+        voteDeadLineOriginStr = transfer.textValue(voteDeadLineOriginStr);
+        voteDeadlineType = transfer.intValue(voteDeadlineType);
+        deadlineTimestamp = transfer.longValue(deadlineTimestamp);
+        optionContentList = transfer.textList(optionContentList);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -131,14 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(voteTitle);
-        dest.writeString(voteDesc);
-        dest.writeString(voteCanOptionNum);
-        dest.writeString(voteDeadlineStr);
-        dest.writeString(voteDeadLineOriginStr);
-        dest.writeInt(voteDeadlineType);
-        dest.writeLong(deadlineTimestamp);
-        dest.writeStringList(optionContentList);
+        transferFields(new ParcelTransfer(dest, false));
     }
 
     public CreateVoteBean() {
